When a walk over the linked-array layouts follows a jump marker, it checks the newly reached slot only for being empty. If that slot holds another jump marker, the iterator hands the internal marker to the caller as an element and never reaches the arrays further along the chain. The marker should never be yielded: iteration should carry on at the same index through as many linked arrays as needed, and end quietly if a link along the way is consumed or missing. Both linked layouts should share one walk so they cannot drift apart. Everything else stays as it is.

The iterator walks an index range and supports three layouts. Two of them are chains of arrays: variant 1 over AtomicReferenceArray, and the remaining path over Object[] read through c_2. In both, a special marker in a slot means that the value for this index lives in another array, and the link to that array sits in the slot after the mask. The walk has to hide all of this from the caller, who should only ever see elements.

The present code does that for one hop. It reads the slot, skips it if null, returns it if it is anything but the marker, and otherwise loads the link, makes the new array current, recomputes the mask and reads the same index again. The result of that second read is tested only against null. Any non-null value breaks out of the loop and is returned, and the marker is a non-null value like any other at that point.

So the cause is an asymmetry: the first read of an index is classified three ways, as empty, marker or element, while the read after a switch is classified two ways. The two variants repeat the same steps line for line and share the same hole. Variant 1 returns QueueSentinels.JUMP and the other path returns p_2.u.

Is the state reachable? The indices are captured when the iterator is built, while the arrays are read live, so the queue can probably move on during a walk. If the slot in the second array has since been consumed and reused, and the queue grows again exactly there, a marker lands in it. I infer this from the way the arrays are used, and how the producer writes its markers still has to be checked. Even so, a walk that promises elements should not depend on that timing.

A concrete case for variant 1: the current array has length 9, so its mask is 7, and the index is 20, which falls on slot 4. That slot holds JUMP, and slot 8 links to an array of length 17. Its mask is 15, so index 20 falls on slot 4 again. Suppose that slot also holds JUMP, and slot 16 links to an array of length 33 whose slot 20 holds the string "x".

Under the present lines the walk switches to the array of length 17, reads JUMP from slot 4, sees that it is not null and returns it. The caller receives the marker object, and a cast to the element type probably fails there. The loss goes further than one value: the current array is still the one of length 17, so index 21 is looked up in its slot 5, and "x" in the third array is never produced. With the new lines the second JUMP is recognised, slot 16 is followed, the mask becomes 31, and slot 20 gives "x". Index 21 is then read from slot 21 of the third array.

The ordinary single hop has to come out as it does today. Take the same first array, but with "y" in slot 4 of the array of length 17. Both the present and the new lines return "y", leave nextIndex at 21 and leave the mask at 15. If that slot is empty instead, both fall back to the top of the loop and try index 21 in the new array. Only a marker found after a switch is treated differently.

The smallest remedy would be an extra marker test after the second read, in both copies. I do not like it, because it either handles just two hops or needs another loop written out twice, and the duplication is how the same gap comes to exist in two places. Decrementing nextIndex and going round the outer loop again would also work, but it breaks the documented rule that nextIndex is bumped before the read and stays one past the slot last examined.

I prefer an inner loop that runs while the value read is the jump marker: follow the link, then read the same index again. When it ends, the value is either null or an element, and the existing null test and break remain correct as they stand. The break sits outside the inner loop, so it still leaves the outer one. The index is held in a local for the whole step, so any number of switches reads the same logical position, each time under the mask of the array just reached.

Both linked variants can then use that one loop. What differs between them is small: which object is the jump marker, how a slot is read, and how a link is loaded and measured. I choose the marker once before the loop, put the slot read in one private method, and put the switch to the linked array in another. That second method keeps a branch per layout, since the array types, the consumed markers and the length lookups really are different, and forcing them through one expression would need casts that hide more than they save. The single ring keeps its own case, because it has no links and gains nothing from this.

A link that cannot be followed needs care. Today QueueSentinels.BUFFER_CONSUMED, p_2.v or null in the link slot ends the walk with null, and that must hold at every hop, not just the first. The method that follows the link reports false in that case and touches neither the array nor the mask, and the walk then returns null. In the example, if slot 16 of the second array holds a consumed link, the caller gets JUMP now and gets a clean end of iteration afterwards. That is a visible difference, and it is the intended one.

Termination is worth a thought, since an unbounded inner loop replaces a single step. Every turn either stops or moves to the next array in the chain, so it ends as long as the chain does not lead back to itself. Arrays linked through growth should not do that, and the outer loop is still bounded by endIndex. In the usual case of one hop, the added cost is one more comparison against the marker.

Compatibility looks straightforward. The bounded queue builds this iterator from its two indices, its mask and its buffer, which is the ring layout, and that case is not touched. The signature of advance stays, as do the public fields. The comments do need attention: the class comment should state that a marker is never yielded, the note on nextIndex should allow several switches, the one on array should no longer credit advance alone with the casting, and the one on variant should say which values share the linked walk.

Tests should pin the two-hop case for both linked layouts: markers at the same index in two arrays, an element in the third, and the element after it read from that third array too. Next to it belong a second marker with a consumed link and one with a null link, both of which must end the iteration without yielding a marker. A single hop to an element and a single hop to an empty slot guard the behaviour that must not move. For the Object[] layout the only constructor gives an empty range, so such a test has to set the public nextIndex and endIndex situation with some care, or go through whatever code populates it; since endIndex is fixed at construction, a starting index below it is probably the practical route.

@@ -3,7 +3,9 @@
  * of three layouts picked by the constructor and kept in variant. Variant 0 reads one
  * AtomicReferenceArray ring; variant 1 reads chained AtomicReferenceArrays, where a JUMP marker
  * sends it to the array stored in the slot after the mask; variant 2 does the same over Object[]
- * arrays through c_2 and the p_2 markers. Each constructor primes next with advance(), so hasNext
+ * arrays through c_2 and the p_2 markers. One loop serves both, and a marker is never yielded: it
+ * is followed from array to array until the slot holds an element or is empty, or until a consumed
+ * or missing link ends the walk. Each constructor primes next with advance(), so hasNext
  * only tests next, and next() hands back the held element while fetching the following one.
  */
 package app.concurrent;
@@ -20,7 +22,7 @@
 public final class QueueIterator implements Iterator {
     /**
      * advance bumps this before reading, so it stays one past the slot last examined, including
-     * after a switch to a linked array.
+     * after any number of switches to a linked array, which all keep the same index.
      */
     public long nextIndex;
     /**
@@ -35,11 +37,12 @@
     public int mask;
     /**
      * An AtomicReferenceArray for variants 0 and 1 and an Object[] for variant 2; both are
-     * Serializable, and advance casts back per variant.
+     * Serializable, and advance, readElement and followLink cast back per variant.
      */
     public Serializable array;
     /**
-     * Any value other than 0 or 1 takes the Object[] path.
+     * Any value other than 0 takes the linked walk, and any value other than 0 or 1 reads Object[]
+     * arrays in it.
      */
     public final int variant;
 
@@ -93,7 +96,10 @@
                 } while (localNext == null);
                 return localNext;
             }
-            case 1: {
+            // Variants 1 and 2 take the same steps; readElement and followLink hold what differs
+            // between their arrays. Any non-null value other than the marker is an element.
+            default: {
+                Object jump = this.variant == 1 ? QueueSentinels.JUMP : p_2.u;
                 Object localNext;
                 while (true) {
                     long index = this.nextIndex;
@@ -101,71 +107,65 @@
                         return null;
                     }
                     this.nextIndex = 1L + index;
-                    localNext = ((AtomicReferenceArray) this.array).get((int) (this.mask & index));
-                    if (localNext == null) {
-                        continue;
-                    }
-                    // Any non-null value other than JUMP is an element and is returned as is.
-                    if (localNext != QueueSentinels.JUMP) {
-                        return localNext;
-                    }
-                    // The slot after the mask holds the link to the next buffer
-                    int nextBufferIndex = this.mask + 1;
-                    Object nextBuffer = ((AtomicReferenceArray) this.array).get(nextBufferIndex);
-                    // A consumed or missing link ends the walk instead of being followed.
-                    if (nextBuffer == QueueSentinels.BUFFER_CONSUMED || nextBuffer == null) {
-                        return null;
-                    }
-                    AtomicReferenceArray localBuffer = (AtomicReferenceArray) nextBuffer;
-                    this.array = localBuffer;
-                    this.mask = localBuffer.length() - 2;
-                    // The same index is read in the new array under its own mask, so indices run
-                    // on across arrays: with a new length of 17, mask 15 and index 20 read slot 4.
-                    localNext = ((AtomicReferenceArray) this.array).get((int) (index & this.mask));
-                    // An empty slot here drops back into the loop, which moves to the next index
-                    // in the new array.
+                    localNext = this.readElement(index);
+                    // The same index is read in each new array under that array's own mask, so
+                    // indices run on across arrays: with a new length of 17, mask 15 and index 20
+                    // read slot 4. That slot can hold a marker as well, so links are followed
+                    // until the slot holds something else.
+                    while (localNext == jump) {
+                        // A consumed or missing link ends the walk instead of being followed.
+                        if (!this.followLink()) {
+                            return null;
+                        }
+                        localNext = this.readElement(index);
+                    }
+                    // An empty slot drops back into the loop, which moves to the next index in
+                    // whichever array the walk has reached.
                     if (localNext != null) {
                         break;
                     }
                 }
                 return localNext;
             }
-            default: {
-                Object localNext;
-                while (true) {
-                    long index = this.nextIndex;
-                    if (index >= this.endIndex) {
-                        return null;
-                    }
-                    this.nextIndex = 1L + index;
-                    // Same steps as variant 1 over an Object[], reading slots through c_2 and
-                    // testing for p_2.u where variant 1 tests for JUMP.
-                    localNext = c_2.c((Object[]) this.array, c_2.a(index, this.mask));
-                    if (localNext == null) {
-                        continue;
-                    }
-                    if (localNext != p_2.u) {
-                        return localNext;
-                    }
-                    // The slot after the mask holds the link to the next buffer
-                    int nextBufferIndex = this.mask + 1;
-                    // The link slot mask + 1 is read the same way, and p_2.v or null ends the walk
-                    // as BUFFER_CONSUMED does in variant 1.
-                    Object nextBuffer = c_2.c((Object[]) this.array, c_2.a + ((long) nextBufferIndex << c_2.b));
-                    if (nextBuffer == p_2.v || nextBuffer == null) {
-                        return null;
-                    }
-                    Object[] localBuffer = (Object[]) nextBuffer;
-                    this.array = localBuffer;
-                    this.mask = localBuffer.length - 2;
-                    localNext = c_2.c(localBuffer, c_2.a(index, this.mask));
-                    if (localNext != null) {
-                        break;
-                    }
-                }
-                return localNext;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the slot that index falls on in the current array of variant 1 or 2.
+     */
+    private Object readElement(long index) {
+        if (this.variant == 1) {
+            return ((AtomicReferenceArray) this.array).get((int) (index & this.mask));
+        }
+        return c_2.c((Object[]) this.array, c_2.a(index, this.mask));
+    }
+
+    /**
+     * Makes the linked array the current one and fits the mask to it. Returns false, leaving both
+     * as they were, when the link is consumed or missing.
+     */
+    private boolean followLink() {
+        // The slot after the mask holds the link to the next buffer
+        int nextBufferIndex = this.mask + 1;
+        if (this.variant == 1) {
+            Object nextBuffer = ((AtomicReferenceArray) this.array).get(nextBufferIndex);
+            if (nextBuffer == QueueSentinels.BUFFER_CONSUMED || nextBuffer == null) {
+                return false;
+            }
+            AtomicReferenceArray localBuffer = (AtomicReferenceArray) nextBuffer;
+            this.array = localBuffer;
+            this.mask = localBuffer.length() - 2;
+            return true;
+        }
+        // p_2.v marks a consumed link here as BUFFER_CONSUMED does in variant 1.
+        Object nextBuffer = c_2.c((Object[]) this.array, c_2.a + ((long) nextBufferIndex << c_2.b));
+        if (nextBuffer == p_2.v || nextBuffer == null) {
+            return false;
+        }
+        Object[] localBuffer = (Object[]) nextBuffer;
+        this.array = localBuffer;
+        this.mask = localBuffer.length - 2;
+        return true;
     }
 
     /**
